The confirm/cancel prompts, the two input dialogs and the sex dialog tell their listener about a cancel only when the user taps the cancel button. Pressing the back key, or tapping outside a dialog shown with touchClose true, closes it and the listener never hears about it, so a caller waiting on an answer is left hanging. Any close of these dialogs other than confirm should reach the listener as (false, "取消"), the same as the cancel button. The five near-identical prompt methods should also stop repeating the same wiring.

Today every button dialog in this class wires its cancel view by hand. It looks up R.id.no, sets a click listener that calls dialog.dismiss() and then reports (false, "取消") if a listener exists. That is the only route by which a cancel reaches the caller. None of these dialogs set a cancel or dismiss listener on the Dialog itself. The showInputDialog code even says so in a comment: when touchClose is true, an outside tap closes the dialog without calling the listener. The back key is open on all of them, because cancelable is never turned off. So the dialog can vanish in three ways, and one of the three ways a user says "no" is reported.

The cause is simple. Android routes a back-key press and an allowed outside tap through Dialog.cancel(). That calls the dialog's OnCancelListener if one is registered and then dismisses. Nothing is registered here, so cancel() only closes the window. Callers such as the personal-details screen open showInputDialog with touchClose false. Others open showDialog2, showTipDialog, showTipDialog2 and showDialog3 with touchClose true. All of them implement DialogListener and expect to hear back either way.

A second weakness sits on top of this. showTipDialog, showTipDialog2, showDialog, showDialog2 and showDialog3 are the same method five times. They differ only in layout id, in the label sent on confirm ("确定" or "继续"), in the fixed confirm colour in showDialog2, and in whether a try block wraps the body. Adding cancel reporting by hand to each copy would put one more copy of the same lines into each one, five in all. Another would go in each time someone adds a prompt. I would rather fix the behaviour once.

So I introduce two private helpers. The first wires cancelling: it takes the Dialog, the inflated view and the listener. It sets the click handler on R.id.no exactly as today, dismiss first and then report (false, "取消"). It also registers an OnCancelListener on the dialog that reports the same pair. The second helper builds a whole message prompt from a layout id, the message, the confirm label, an optional colour string, touchClose and the listener. It sets the message text, colours the confirm view if a colour is given, and wires confirm to dismiss and then report (true, label). It calls the cancel helper and then sets touchClose, sets the content view and shows the dialog. It throws whatever it hits.

The five public prompt methods keep their signatures and become one call to that helper each. showTipDialog and showTipDialog2 call it directly, so exceptions still reach the caller, as their doc comments promise. showDialog, showDialog2 and showDialog3 keep their try/catch with printStackTrace, so a failure still leaves nothing on screen. showDialog2 passes "#fa1646", and the comment about parseColor moves into the helper because the catch now lives in the caller. showDialog3 passes the dailog_continue layout and "继续". The two input dialogs and showSexDialog have their own logic: trimming, empty checks and the cache write. Those stay as they are. Only their hand-written cancel block is replaced by the cancel helper.

I considered a cheaper option: set a dismiss listener instead of a cancel listener. That would fire after the button paths as well, because both buttons call dismiss(). Every confirm would then be followed by a false report, and every button cancel would be reported twice. A cancel listener fires only through cancel(), and the buttons never call cancel(). So each way of closing produces exactly one report: confirm gives true with its label or text, and the cancel button, back key and outside tap each give one (false, "取消").

Here is an example. Take pd.showDialog2("确定放弃修改的内容？", true, listener) and let the user tap outside. Today the dialog closes and listener.onDialogClickListener is never called. With the new lines, cancel() triggers the registered listener and the caller receives (false, "取消"). That is the same thing it gets from the cancel button. If the user taps the confirm view instead, the result is (true, "确定") once, as before, and the cancel listener stays silent.

A second example uses showInputDialog("姓名", false, listener, null). Typing " Li " and confirming still yields (true, "Li"). Typing only spaces and confirming still shows the "请输入姓名" toast and leaves the dialog open, with no report at all. Pressing back today closes the dialog silently. With the new lines the caller gets (false, "取消"), and the typed text is not passed, just as with the cancel button. With touchClose false, an outside tap still does nothing, because setCanceledOnTouchOutside(false) stays in place.

showSexDialog has one edge worth noting. Ticking a box writes LoveBabyCache.selectsetSex at once, and neither the button nor the new cancel path undoes that. This is already true of the cancel button. A caller that honours isConfirm being false, as it must today, behaves the same for back-key closes. I leave the cache logic alone, because changing it is a separate decision.

Some dialogs stay out of scope on purpose. showFailDialog has no listener. showDialogCommon forwards clicks to per-view listeners from DialogParam and has no notion of cancel. The three list dialogs report through DialogJobTitleListener, which has only an item-click method. Adding a cancel method to that interface would break every anonymous implementation in the app, so those dialogs still close silently on back or an outside tap. The progress dialog and its isShowing bookkeeping are untouched.

A few comments now need to change. The class header should say that the confirm/cancel, input and sex dialogs report back-key and outside-tap closes as a cancel. The DialogListener doc should say that every cancel arrives as (false, "取消"), whatever caused it. The showInputDialog comment claiming an outside tap skips the listener becomes false and gets rewritten. The method docs for the prompt methods still hold as written: the labels, the layouts, the colour, and which methods let exceptions through.

One import is needed, android.content.DialogInterface, for the OnCancelListener type. Everything else the helpers use is already imported and already called here in the same way: Dialog, LayoutInflater, TextView, Color.parseColor, and the R ids and style.

A test should pin down several things. It should check that dialog.cancel() on a dialog from showDialog, showTipDialog, showInputDialog and showSexDialog calls the listener exactly once with (false, "取消"). It should check that clicking R.id.ok on showDialog3 reports (true, "继续") once and never follows it with a false report. It should check that clicking R.id.no reports false exactly once. It should check that showDialog2's confirm view carries the parsed colour. Finally, it should check that showTipDialog still throws when the context cannot host a window, while showDialog swallows the same failure.

@@ -3,8 +3,10 @@
  * a field and builds a fresh Dialog on every other call: text input, confirm/cancel prompts, a sex
  * choice, layout-driven dialogs configured from DialogParam lists, and item-pick lists. Every
  * non-progress show method inflates a layout and wires its buttons so that a click first dismisses
- * the dialog and then reports to an optional listener. Most of these methods catch and print any
- * exception, so a failure leaves nothing on screen. Only the progress dialog outlives its call, so
+ * the dialog and then reports to an optional listener. The confirm/cancel, input and sex dialogs
+ * also report a close by the back key or an allowed outside tap to that listener as a cancel,
+ * exactly like their cancel button. Most of these methods catch and print any exception, so a
+ * failure leaves nothing on screen. Only the progress dialog outlives its call, so
  * closeProgressDialog, dismiss and isShowing all act on whichever one showProgressDialog created
  * last.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -190,20 +193,10 @@
                     }
                 }
             });
-            TextView cancel = (TextView) v.findViewById(R.id.no);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Cancel never passes the typed text; callers can only tell a cancel apart by
-                    // isConfirm being false.
-                    if (listener != null)
-                        listener.onDialogClickListener(false, "取消");
-                }
-            });
-            // When touchClose is true, an outside tap closes the dialog without calling the
-            // listener, because no cancel or dismiss listener is set.
+            // Cancel never passes the typed text; callers can only tell a cancel apart by
+            // isConfirm being false. The back key, and an outside tap when touchClose is true,
+            // report the same cancel as the cancel button.
+            bindCancel(dialog, v, listener);
             dialog.setCanceledOnTouchOutside(touchClose);
             dialog.setContentView(v);
             dialog.show();
@@ -275,16 +268,7 @@
                     }
                 }
             });
-            TextView cancel = (TextView) v.findViewById(R.id.no);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogClickListener(false, "取消");
-                }
-            });
+            bindCancel(dialog, v, listener);
             dialog.setCanceledOnTouchOutside(touchClose);
             dialog.setContentView(v);
             dialog.show();
@@ -299,21 +283,49 @@
      * caller.
      */
     public void showTipDialog(String message, boolean touchClose, final DialogListener listener) {
+        showButtonDialog(R.layout.dailog_comm_tip, message, "确定", null, touchClose, listener);
+    }
+
+    /**
+     * Builds and shows a message prompt on one of the confirm/cancel layouts. The layout must hold
+     * R.id.msgText, R.id.ok and R.id.no. The ok view dismisses and then reports (true,
+     * confirmLabel); every cancel reports (false, "取消") through bindCancel. A non-null
+     * confirmColor replaces the ok view's text color. Nothing is caught here, so each public
+     * method decides whether failures reach its caller.
+     */
+    private void showButtonDialog(int layoutId, String message, final String confirmLabel, String confirmColor, boolean touchClose, final DialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        View v = LayoutInflater.from(context).inflate(R.layout.dailog_comm_tip, null);
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         TextView textLoading = (TextView) v.findViewById(R.id.msgText);
         textLoading.setText(message);
         TextView confirm = (TextView) v.findViewById(R.id.ok);
+        if (confirmColor != null) {
+            // Color.parseColor throws on a malformed string, and the dialog is then not shown.
+            confirm.setTextColor(Color.parseColor(confirmColor));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onDialogClickListener(true, "确定");
+                    listener.onDialogClickListener(true, confirmLabel);
                 }
             }
         });
+        bindCancel(dialog, v, listener);
+        dialog.setCanceledOnTouchOutside(touchClose);
+        dialog.setContentView(v);
+        dialog.show();
+    }
+
+    /**
+     * Gives a dialog one cancel report. A tap on the layout's R.id.no view dismisses the dialog;
+     * the back key, and an outside tap when allowed, cancel it. Each ends with the listener
+     * receiving (false, "取消"). Buttons close the dialog through dismiss(), which does not fire
+     * the cancel listener, so no close is reported twice.
+     */
+    private void bindCancel(final Dialog dialog, View v, final DialogListener listener) {
         TextView cancel = (TextView) v.findViewById(R.id.no);
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -324,9 +336,14 @@
                     listener.onDialogClickListener(false, "取消");
             }
         });
-        dialog.setCanceledOnTouchOutside(touchClose);
-        dialog.setContentView(v);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onDialogClickListener(false, "取消");
+            }
+        });
     }
 
     /**
@@ -334,34 +351,7 @@
      * caller.
      */
     public void showTipDialog2(String message, boolean touchClose, final DialogListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        View v = LayoutInflater.from(context).inflate(R.layout.dailog_comm_tip2, null);
-        TextView textLoading = (TextView) v.findViewById(R.id.msgText);
-        textLoading.setText(message);
-        TextView confirm = (TextView) v.findViewById(R.id.ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onDialogClickListener(true, "确定");
-                }
-            }
-        });
-        TextView cancel = (TextView) v.findViewById(R.id.no);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onDialogClickListener(false, "取消");
-            }
-        });
-        dialog.setCanceledOnTouchOutside(touchClose);
-        dialog.setContentView(v);
-        dialog.show();
+        showButtonDialog(R.layout.dailog_comm_tip2, message, "确定", null, touchClose, listener);
     }
 
     /**
@@ -370,34 +360,7 @@
      */
     public void showDialog(String message, boolean touchClose, final DialogListener listener) {
         try {
-            final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-            View v = LayoutInflater.from(context).inflate(R.layout.dailog_comm, null);
-            TextView textLoading = (TextView) v.findViewById(R.id.msgText);
-            textLoading.setText(message);
-            TextView confirm = (TextView) v.findViewById(R.id.ok);
-            confirm.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogClickListener(true, "确定");
-                    }
-                }
-            });
-            TextView cancel = (TextView) v.findViewById(R.id.no);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogClickListener(false, "取消");
-                }
-            });
-            dialog.setCanceledOnTouchOutside(touchClose);
-            dialog.setContentView(v);
-            dialog.show();
+            showButtonDialog(R.layout.dailog_comm, message, "确定", null, touchClose, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,37 +372,8 @@
      */
     public void showDialog2(String message, boolean touchClose, final DialogListener listener) {
         try {
-            final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-            View v = LayoutInflater.from(context).inflate(R.layout.dailog_comm, null);
-            TextView textLoading = (TextView) v.findViewById(R.id.msgText);
-            textLoading.setText(message);
-            TextView confirm = (TextView) v.findViewById(R.id.ok);
-            // Color.parseColor throws on a malformed string. That would be caught below, and no
-            // dialog would appear.
-            confirm.setTextColor(Color.parseColor("#fa1646"));
-            confirm.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogClickListener(true, "确定");
-                    }
-                }
-            });
-            TextView cancel = (TextView) v.findViewById(R.id.no);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogClickListener(false, "取消");
-                }
-            });
-            dialog.setCanceledOnTouchOutside(touchClose);
-            dialog.setContentView(v);
-            dialog.show();
+            // A parseColor failure inside showButtonDialog is caught here, and no dialog appears.
+            showButtonDialog(R.layout.dailog_comm, message, "确定", "#fa1646", touchClose, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,34 +385,7 @@
      */
     public void showDialog3(String message, boolean touchClose, final DialogListener listener) {
         try {
-            final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-            View v = LayoutInflater.from(context).inflate(R.layout.dailog_continue, null);
-            TextView textLoading = (TextView) v.findViewById(R.id.msgText);
-            textLoading.setText(message);
-            TextView confirm = (TextView) v.findViewById(R.id.ok);
-            confirm.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogClickListener(true, "继续");
-                    }
-                }
-            });
-            TextView cancel = (TextView) v.findViewById(R.id.no);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogClickListener(false, "取消");
-                }
-            });
-            dialog.setCanceledOnTouchOutside(touchClose);
-            dialog.setContentView(v);
-            dialog.show();
+            showButtonDialog(R.layout.dailog_continue, message, "继续", null, touchClose, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -668,16 +575,9 @@
                     }
                 }
             });
-            TextView cancel = (TextView) v.findViewById(R.id.no);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onDialogClickListener(false, "取消");
-                }
-            });
+            // A cancel by button, back key or allowed outside tap does not undo a value already
+            // written to LoveBabyCache.selectsetSex.
+            bindCancel(dialog, v, listener);
             dialog.setCanceledOnTouchOutside(touchClose);
             dialog.setContentView(v);
             dialog.show();
@@ -789,8 +689,10 @@
     }
 
     /**
-     * Callback for the button dialogs. category carries the entered text for the input dialogs and
-     * a fixed label such as "确定", "继续" or "取消" for the others.
+     * Callback for the button dialogs. category carries the entered text when an input dialog is
+     * confirmed and a fixed label such as "确定" or "继续" when another dialog is confirmed. Every
+     * cancel, whether by the cancel button, the back key or an allowed outside tap, arrives as
+     * (false, "取消").
      */
     public interface DialogListener {
         void onDialogClickListener(boolean isConfirm, String category);
